The routing tags of the shared click listener are bare integers. The list that says which number goes to which screen's handler sits in the class comment, separately from the switch that actually does the routing. Nothing ties the two together, so they can drift apart unnoticed, and a call site only shows a number like 3 or 13. I would like every tag to have a name that says which screen and handler it reaches, with the switch routing by those names. Existing callers that pass plain integers must keep reaching exactly the same handlers.

Today the dispatcher routes on `type`, a plain int. The switch in `onClick` has explicit cases 0 through 15 and a default that sends every other value to `UserIdeaActivity.onSuccessOkClick`. The meaning of each number is written down twice. It appears once in the class javadoc table, which pairs each number with a handler name, and again in the switch itself, where the number sits next to the cast and the call. Nothing checks that the two agree. Anyone adding a screen has to update both by hand, and a reader of a call site learns nothing from `new ClickDispatcher(3, this, dialog)` until they open this class and find the matching row.

The cause is simply that the tags were never named. The table exists only because the switch has no names of its own. So the duplication goes away by giving each tag a constant and letting the constant name carry what the table carried. The switch then uses those constants as its case labels, and the javadoc table becomes redundant and can shrink to a sentence that points at the constants.

I considered turning the tag into an enum. It would be the tidier type, but the constructor takes an `int` and the field `type` is public. Callers pass literals today, and one of them passes 16, which has no case and relies on the default. An enum would break every call site and would change what the public field holds, so that is not a compatible refactor. `public static final int` constants keep the constructor signature and the field exactly as they are. A caller passing the literal 10 and a caller passing `TAG_MAIN_EXIT_CONFIRM` reach the same branch because the values are identical, and callers can switch to the names at their own pace.

The constants follow the table row for row. `TAG_CHAT_CATEGORY` is 0, then the two bulk delete handlers, the MPIN success, the two jodi handlers, and so on up to `TAG_SINGLE_DIGIT_SUCCESS_FINISH` at 15. I also want a name for the value that reaches the default branch, because one caller already uses 16 for the UserIdeaActivity success button. `TAG_USER_IDEA_SUCCESS_OK` is therefore 16. It deliberately gets no case label. The default branch must keep catching every other value, negatives included, exactly as the field comment promises, and giving 16 its own case would just duplicate the default.

The `type` field comment currently says "0 to 15 have explicit cases". I am rewording it to name the first and last constants instead of the numbers, while keeping the statement that everything else, negatives included, reaches the UserIdeaActivity handler. That rule still holds because the default branch does not change. The comments inside the switch about the two AlertDialog types and about tag 7 still refer to tags by number. They stay accurate because the numeric values do not move, so I leave them alone. The `target` and `argument` field comments likewise remain true as written.

The casts and calls in each case stay character for character as they are, and only the label in front of each changes. This refactor must not touch behaviour: which receiver is cast to what, which argument type is expected, and where a wrong pairing throws `ClassCastException` at click time all stay the same.

Two examples. Under the current code, `new ClickDispatcher(10, mainActivity, dialog)` matches `case 10` and calls `onExitConfirmClick` on the MainActivity with the framework AlertDialog. Under the new code, the same call matches `case TAG_MAIN_EXIT_CONFIRM`, whose value is 10, and makes the identical call. `new ClickDispatcher(16, userIdeaActivity, dialog)` falls to the default today and still falls to the default afterwards, now with `TAG_USER_IDEA_SUCCESS_OK` as a readable way to spell that 16. A value such as -1 also reaches the default both before and after.

A test should pin down that each constant has the value it replaces, from 0 through 16, so that renaming can never silently reroute a caller. It should also check that 16 and a negative tag still reach the UserIdeaActivity handler, and that each named tag still reaches the handler its name describes. The compiler already rejects duplicate case labels, so accidentally giving two of the case-label constants the same value would fail to build rather than misroute.

@@ -18,31 +18,15 @@
 
 /**
  * Shared click listener: stores {type, target, argument} and routes each click to
- * the handler selected by type.
- *
- *   0  ChatFragment.CategoryAdapter's listener (onClick)
- *   1  DoublePanaBulkGameActivity.BulkBetAdapter.onDeleteButtonClicked
- *   2  SinglePanaBulkGameActivity.BulkBetAdapter.onDeleteButtonClicked
- *   3  ChangeMPINActivity.onSuccessOkClicked
- *   4  DigitBasedJodiGameActivity.closeSuccessSheet
- *   5  DigitBasedJodiGameActivity.confirmAndSubmit
- *   6  GameActivity.onJodiClosedOkClick
- *   7  GameRatesActivity.applyAccordionToggle
- *   8  JodiBulkGameActivity.onLimitOkClick
- *   9  MPINLoginActivity.togglePasswordClick
- *  10  MainActivity.onExitConfirmClick
- *  11  MarketsAdapter.showSimpleInfo
- *  12  OTPActivity.onBlockedSupportClick
- *  13  PhoneNumberActivity.onContactSupportClick
- *  14  SingleDigitBulkGameActivity.onSuccessOkClick
- *  15  SingleDigitGameActivity.dismissSuccessAndFinish
- *  other  UserIdeaActivity.onSuccessOkClick
+ * the handler selected by type. The accepted tags are the TAG_ constants below, each named
+ * after the screen and handler it reaches.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Routing tag: 0 to 15 have explicit cases, and every other value, negatives included, reaches
-     * the UserIdeaActivity handler.
+     * Routing tag, normally one of the TAG_ constants: TAG_CHAT_CATEGORY through
+     * TAG_SINGLE_DIGIT_SUCCESS_FINISH have explicit cases, and every other value, negatives
+     * included, reaches the UserIdeaActivity handler.
      */
     public final int type;
     /**
@@ -56,6 +40,29 @@
      */
     public final Object argument;
 
+    /**
+     * Routing tags. Each value is fixed, so a caller passing the plain integer reaches the same
+     * handler as one passing the constant. TAG_USER_IDEA_SUCCESS_OK has no case of its own and is
+     * served by the default branch.
+     */
+    public static final int TAG_CHAT_CATEGORY = 0;
+    public static final int TAG_DOUBLE_PANA_DELETE = 1;
+    public static final int TAG_SINGLE_PANA_DELETE = 2;
+    public static final int TAG_CHANGE_MPIN_SUCCESS_OK = 3;
+    public static final int TAG_JODI_SUCCESS_CLOSE = 4;
+    public static final int TAG_JODI_CONFIRM_SUBMIT = 5;
+    public static final int TAG_GAME_JODI_CLOSED_OK = 6;
+    public static final int TAG_RATES_ACCORDION_TOGGLE = 7;
+    public static final int TAG_JODI_BULK_LIMIT_OK = 8;
+    public static final int TAG_MPIN_PASSWORD_TOGGLE = 9;
+    public static final int TAG_MAIN_EXIT_CONFIRM = 10;
+    public static final int TAG_MARKET_SIMPLE_INFO = 11;
+    public static final int TAG_OTP_BLOCKED_SUPPORT = 12;
+    public static final int TAG_PHONE_CONTACT_SUPPORT = 13;
+    public static final int TAG_SINGLE_DIGIT_BULK_SUCCESS_OK = 14;
+    public static final int TAG_SINGLE_DIGIT_SUCCESS_FINISH = 15;
+    public static final int TAG_USER_IDEA_SUCCESS_OK = 16;
+
     public ClickDispatcher(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -65,27 +72,27 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case  0: ((ChatFragment.CategoryAdapter) target).listener.onClick((CategoryResponse.Category) argument); break;
-            case  1: ((DoublePanaBulkGameActivity.BulkBetAdapter) target).onDeleteButtonClicked((DoublePanaBulkGameActivity.BulkBetAdapter.VH) argument, view); break;
-            case  2: ((SinglePanaBulkGameActivity.BulkBetAdapter) target).onDeleteButtonClicked((SinglePanaBulkGameActivity.BulkBetAdapter.VH) argument, view); break;
-            case  3: ((ChangeMPINActivity) target).onSuccessOkClicked((BottomSheetDialog) argument, view); break;
-            case  4: ((DigitBasedJodiGameActivity) target).closeSuccessSheet((AlertDialog) argument, view); break;
+            case TAG_CHAT_CATEGORY: ((ChatFragment.CategoryAdapter) target).listener.onClick((CategoryResponse.Category) argument); break;
+            case TAG_DOUBLE_PANA_DELETE: ((DoublePanaBulkGameActivity.BulkBetAdapter) target).onDeleteButtonClicked((DoublePanaBulkGameActivity.BulkBetAdapter.VH) argument, view); break;
+            case TAG_SINGLE_PANA_DELETE: ((SinglePanaBulkGameActivity.BulkBetAdapter) target).onDeleteButtonClicked((SinglePanaBulkGameActivity.BulkBetAdapter.VH) argument, view); break;
+            case TAG_CHANGE_MPIN_SUCCESS_OK: ((ChangeMPINActivity) target).onSuccessOkClicked((BottomSheetDialog) argument, view); break;
+            case TAG_JODI_SUCCESS_CLOSE: ((DigitBasedJodiGameActivity) target).closeSuccessSheet((AlertDialog) argument, view); break;
             // Tag 5 and the default expect the AndroidX AlertDialog, while tags 4, 10, 12, 14 and
             // 15 expect the framework android.app.AlertDialog; the two types are unrelated, so
             // passing one where the other is expected fails the cast.
-            case  5: ((DigitBasedJodiGameActivity) target).confirmAndSubmit((androidx.appcompat.app.AlertDialog) argument, view); break;
-            case  6: GameActivity.onJodiClosedOkClick((GameActivity) target, (BottomSheetDialog) argument, view); break;
+            case TAG_JODI_CONFIRM_SUBMIT: ((DigitBasedJodiGameActivity) target).confirmAndSubmit((androidx.appcompat.app.AlertDialog) argument, view); break;
+            case TAG_GAME_JODI_CLOSED_OK: GameActivity.onJodiClosedOkClick((GameActivity) target, (BottomSheetDialog) argument, view); break;
             // Tag 7 involves no activity: the target is the LinearLayout being toggled and the
             // argument is its ImageView.
-            case  7: GameRatesActivity.applyAccordionToggle((LinearLayout) target, (ImageView) argument, view); break;
-            case  8: JodiBulkGameActivity.onLimitOkClick((JodiBulkGameActivity) target, (BottomSheetDialog) argument, view); break;
-            case  9: ((MPINLoginActivity) target).togglePasswordClick(view); break;
-            case 10: ((MainActivity) target).onExitConfirmClick((AlertDialog) argument, view); break;
-            case 11: ((MarketsAdapter) target).showSimpleInfo((Market) argument, view); break;
-            case 12: ((OTPActivity) target).onBlockedSupportClick((AlertDialog) argument, view); break;
-            case 13: PhoneNumberActivity.onContactSupportClick((PhoneNumberActivity) target, (AlertDialog) argument, view); break;
-            case 14: ((SingleDigitBulkGameActivity) target).onSuccessOkClick((AlertDialog) argument, view); break;
-            case 15: ((SingleDigitGameActivity) target).dismissSuccessAndFinish((AlertDialog) argument, view); break;
+            case TAG_RATES_ACCORDION_TOGGLE: GameRatesActivity.applyAccordionToggle((LinearLayout) target, (ImageView) argument, view); break;
+            case TAG_JODI_BULK_LIMIT_OK: JodiBulkGameActivity.onLimitOkClick((JodiBulkGameActivity) target, (BottomSheetDialog) argument, view); break;
+            case TAG_MPIN_PASSWORD_TOGGLE: ((MPINLoginActivity) target).togglePasswordClick(view); break;
+            case TAG_MAIN_EXIT_CONFIRM: ((MainActivity) target).onExitConfirmClick((AlertDialog) argument, view); break;
+            case TAG_MARKET_SIMPLE_INFO: ((MarketsAdapter) target).showSimpleInfo((Market) argument, view); break;
+            case TAG_OTP_BLOCKED_SUPPORT: ((OTPActivity) target).onBlockedSupportClick((AlertDialog) argument, view); break;
+            case TAG_PHONE_CONTACT_SUPPORT: PhoneNumberActivity.onContactSupportClick((PhoneNumberActivity) target, (AlertDialog) argument, view); break;
+            case TAG_SINGLE_DIGIT_BULK_SUCCESS_OK: ((SingleDigitBulkGameActivity) target).onSuccessOkClick((AlertDialog) argument, view); break;
+            case TAG_SINGLE_DIGIT_SUCCESS_FINISH: ((SingleDigitGameActivity) target).dismissSuccessAndFinish((AlertDialog) argument, view); break;
             default: UserIdeaActivity.onSuccessOkClick((UserIdeaActivity) target, (androidx.appcompat.app.AlertDialog) argument, view); break;
         }
     }
